When the screen cannot find the signed-in user's information, it shows a short failure message and then stays there without a picture. From then on the share button does nothing, so the only thing left is to cancel, even if the information would be found a moment later. Please let the user try again from the same screen, using either the share button or the empty preview. While a retry is on offer, the share button should say so, and it should return to its usual label once a new load starts. Normal sharing and cancelling must stay as they are.

The screen depends on one load. At the end of init it shows the loading dialog and starts a LoadUserInfoTask, and the class overview says that thread answers with 4353 and an avatar bitmap, or with 4098. Only the first answer leads to fillInUserInfo, which draws the preview and writes the share image to sharePath. Everything the share button can do depends on that path being set.

The 4098 branch is where the user gets stuck. It hides the dialog, shows the toast 获取本地用户信息失败 and breaks. Nothing records that the load has ended badly, and nothing starts another one. The comment on sharePath spells out the consequence: the share button does nothing while the path is null. After the toast fades, the user faces a button that looks ready and ignores every tap.

This matters because the failure may well be temporary. RegisterAccountFragment opens this screen, as does the share IndexActivity, and right after a registration the local user record is probably still being written in some cases. A second lookup a few seconds later could then succeed. Today the user has to leave to get that second lookup, and leaving means giving up the share step.

The need is therefore a way to run the same load again from where the user already is. I want the first load and every later one to follow the same path, so I take the dialog and the thread start out of init and put them in loadUserInfo, which init calls. A LoadUserInfoTask is a thread and can be started only once, so each call creates a new one instead of keeping the first around.

The new state is a single boolean, loadFailed. I considered deriving it from sharePath being null, but a null path has two meanings: the load is still running, or it has ended without a user. Offering a reload in the first case would let an impatient user start a second thread beside the first, and both would then post their results. The flag is set only when 4098 arrives and cleared at the start of the next load, so it separates the two cases.

Clearing the flag first in loadUserInfo also takes care of quick double taps. Clicks and handler messages both run on the main thread, since the handler is created there in init, so no locking is needed. The first tap clears loadFailed and starts the load; a second tap straight after finds it false and starts nothing. At most one load is running at any time.

An automatic retry, with the 4098 branch starting the load again by itself, is the obvious alternative. I reject it because a user whose record really is missing would see the dialog and the toast over and over, and a cap on attempts would be a guess on my part. Leaving the decision to the user keeps the failure visible and costs one tap.

Silent retrying is not enough either, because a button that still carries its share label does not tell anyone that it now reloads. On failure the button shows 重新加载, and loadUserInfo puts back the label the layout gave it. I read that label from the button in init rather than repeating a string resource, so the layout remains the only place that decides it. The new text is a literal in the class, as the failure toast already is.

The preview gets the same behaviour, since the empty space where the picture should be is a natural place to tap. Both listeners go through reloadIfFailed, which starts a load only when loadFailed is set and reports whether it did. The share button needs that answer: when a reload has begun it returns at once, and otherwise it continues to the existing check on sharePath and shareHelperUpload. The preview can ignore it, so once a picture is there, tapping it has no effect.

Take a user whose record is missing at first and present at the second lookup. Under the present lines 4098 arrives, the dialog closes, the toast appears, and a tap on share finds sharePath null and does nothing, however often it is repeated. Under the new lines the same message also sets loadFailed to true and the button reads 重新加载. A tap sets the flag back to false, restores the label, shows the dialog and starts a new task; if 4353 comes back this time, the picture appears and the next tap creates the upload helper.

For a user whose record is found straight away, the message is 4353 and loadFailed is never set. The share tap then gets false from reloadIfFailed and reaches the same condition as before. With a path such as /cache/a.jpg and no helper yet, it creates one ShareHelperUpload, and later taps are still ignored. The one extra step on this path is that the button is given its own label again during the first load, which changes nothing on screen.

I leave the 4102 case as it is. The class overview names only 4353 and 4098 as answers from the load thread, so an errorMsg message does not tell me that the load is over. Treating it as a failed load could allow a reload while the first thread is still working, which is exactly what the flag is meant to rule out. If that message is ever used for a failed load, it can call onUserInfoLoadFailed too.

Two comments become incomplete and need mending: the class overview, which goes straight from the share image to the upload, and the one on sharePath, which says the button does nothing while it is null. In the 4098 branch, onUserInfoLoadFailed hides the dialog before it touches the flag and the label, so the dialog still goes away ahead of the toast, and the toast keeps its text. Cancel keeps calling jump directly, whether or not a reload is on offer.

A test should deliver 4098 to the handler and check that the button reads 重新加载, then tap it twice and expect a single new load and the usual label. It should repeat this with the preview instead of the button. A further case should post 4098 twice with a reload in between, because the offer has to come back after each failure. The last should post 4353 and check that a tap on the preview starts nothing and that a tap on share creates exactly one upload helper.

@@ -4,8 +4,10 @@
  * request type and platform code from the Intent, sets up an image cache and fetcher, shows a
  * loading dialog and starts LoadUserInfoTask. That thread posts 4353 with the avatar bitmap, or
  * 4098, to BindShareHander, which calls fillInUserInfo to draw the preview and write the share
- * image to sharePath. The share button then creates ShareHelperUpload once, and its
- * service-connected callback starts the upload and calls jump(); cancel calls jump() directly.
+ * image to sharePath. After 4098 there is no picture, so the share button turns into a reload
+ * button, and a tap on it or on the empty preview runs the load again. Once the picture is there,
+ * the share button creates ShareHelperUpload once, and its service-connected callback starts the
+ * upload and calls jump(); cancel calls jump() directly.
  */
 package com.telrolin.htsg.support;
 
@@ -66,10 +68,23 @@
 	private boolean isConcernZTWeibo = true;
 	private String REQUST_CODE;
 	/**
-	 * Null until fillInUserInfo has cached the share image; the share button does nothing while it
-	 * is null.
+	 * Null until fillInUserInfo has cached the share image; while it is null the share button
+	 * uploads nothing, and only starts a new load if loadFailed is set.
 	 */
 	private String sharePath = null;
+	/**
+	 * Shown on the share button in place of its own label while loadFailed is set.
+	 */
+	private static final String RELOAD_LABEL = "重新加载";
+	/**
+	 * The label the layout gives the share button, kept so that a reload can put it back.
+	 */
+	private CharSequence shareLabel;
+	/**
+	 * Set when a load ended without user info and cleared when the next load starts, so it is
+	 * false while a load is running. Used on the main thread only.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +121,8 @@
 
 		checkBox = (CheckBox) findViewById(R.id.checkBox_concern_zt);
 		shareBtn = (Button) findViewById(R.id.button_share);
-		// 展示等待对话框
-		showWaitDialog(getResources().getString(R.string.loading));
-		// 加载自己的数据
-		new LoadUserInfoTask(this).start();
+		shareLabel = shareBtn.getText();
+		loadUserInfo();
 	}
 
 	private void initListener() {
@@ -125,6 +138,11 @@
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// After a failed load there is nothing to share yet, so the tap loads again.
+				if (reloadIfFailed()) {
+					return;
+				}
 
 				// The null check on shareHelperUpload allows one upload per activity, so taps
 				// after the first are ignored.
@@ -137,12 +155,57 @@
 			}
 		});
 
+		// The preview is empty after a failed load, and a tap on it loads again as well. With a
+		// picture in place the tap has no effect.
+		findViewById(R.id.image_bind_share_img).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadIfFailed();
+			}
+		});
+
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				jump();
 			}
 		});
+	}
+
+	/**
+	 * Starts one load of the user's own data behind the loading dialog. It serves the first load
+	 * and every reload, so the share button gets its own label back here.
+	 */
+	private void loadUserInfo() {
+		loadFailed = false;
+		shareBtn.setText(shareLabel);
+		// 展示等待对话框
+		showWaitDialog(getResources().getString(R.string.loading));
+		// 加载自己的数据
+		// A thread can be started only once, so every load gets a new task.
+		new LoadUserInfoTask(this).start();
+	}
+
+	/**
+	 * Starts a new load if the last one failed.
+	 *
+	 * @return true if a load was started, false if one is still running or has succeeded
+	 */
+	private boolean reloadIfFailed() {
+		if (!loadFailed) {
+			return false;
+		}
+		loadUserInfo();
+		return true;
+	}
+
+	/**
+	 * Ends a load that found no user info and offers a reload on the share button.
+	 */
+	private void onUserInfoLoadFailed() {
+		hideWaitDialog();
+		loadFailed = true;
+		shareBtn.setText(RELOAD_LABEL);
 	}
 
 	private void fillInUserInfo(Bitmap original) {
@@ -200,7 +263,8 @@
 				activity.fillInUserInfo((Bitmap) msg.obj);
 				break;
 			case 4098:
-				activity.hideWaitDialog();
+				// Hides the dialog and lets the user start the load again.
+				activity.onUserInfoLoadFailed();
 				Toast.makeText(activity.getApplicationContext(), "获取本地用户信息失败",
 						Toast.LENGTH_SHORT).show();
 				break;
